Liking a post from the post view feels unresponsive. After tapping the like icon, the icon shows nothing until the server answers, because the in-between like and unlike states are never drawn. A post view built while a like is still in flight also shows it as plainly unliked. On top of that, users expect to like a post by double-tapping its image. Today that opens the image twice and never likes anything. The icon should show a pending like or unlike right away. A double tap on the image should like a post that is not yet liked, and a single tap should still open the image.

The like icon is drawn in two places today, and the two disagree in spirit. During setup, initViews selects the icon only when the post's state is Liked and unselects it for everything else. The comment there says outright that a requesting state starts unselected. refreshLikeState draws only the two final states. Liked gives selected and not activated, UnLiked gives neither. RequestingLike and RequestingUnlike fall through both branches and leave the flags as they were.

That fall-through matters because of how the like listener uses it. LikeClickListener moves the post from Liked to RequestingUnlike or from UnLiked to RequestingLike, calls refreshLikeState straight away, and then asks the repository to change the like. With the present lines that first refresh does nothing. The user taps, the icon stays exactly as it was, and only the later answer, which probably goes through LikeResponseCallback and refreshLikeState again, changes it. The activated flag is cleared in both final branches but never set anywhere in these lines. It reads like a slot for "pending" that was never filled in.

The first half of the work is to make refreshLikeState draw all four states. I want selected to show where the like is heading and activated to show that the server has not answered. So RequestingLike becomes selected and activated, and RequestingUnlike becomes unselected and activated. This is optimistic drawing. The icon jumps to the expected result at once, and the activated flag lets the icon's drawable mark it as unconfirmed. If the request fails, the callback probably puts the post back into a final state and redraws, which clears activated again. That part still has to be checked, but it is the same path a success takes now.

I also want setup to stop having its own copy of this logic. initViews will call refreshLikeState(getPost()) instead of its own if/else. That removes the comment claiming requesting states start unselected, which would otherwise become false. It changes one visible thing: a post view built while its post is RequestingLike now starts selected and activated instead of plainly unselected. A view built during RequestingUnlike stays unselected but gains the activated flag. For Liked and UnLiked the result is the same selected value as today, and activated starts cleared, as it does on a fresh view anyway.

The second half is the double tap. Today postImageView has only a click listener, PostImageClickListener, which probably opens the image's media. A double tap is just two clicks, so it runs that listener twice and never touches the like. To tell a single tap from a double tap I need a GestureDetector, which is part of the Android framework the file already builds on. A SimpleOnGestureListener can then answer onSingleTapConfirmed and onDoubleTap separately.

I could fold the image opening into the gesture listener, but I would rather keep PostImageClickListener as the image's click listener exactly as it is. A touch listener on the image feeds every event to the detector and returns its result. The single-tap callback then calls postImageView.performClick(), so the existing listener still does the opening. It also keeps performClick in the path for accessibility services. Those services trigger clicks directly and never send touches, and they keep opening the image through the unchanged click listener.

For the double tap I could call into the like logic directly. But the like flow lives in LikeClickListener and LikeResponseCallback, which this view does not own. Reproducing their state changes here would create a second copy that could drift. Calling likesImageView.performClick() runs the exact same path as tapping the icon. That path covers the state change, the immediate refreshLikeState and the repository call. Since LikeClickListener passes the clicked view on to its callback, performClick on the like icon also hands it the same view a real tap would.

A double tap should only ever like, which is the usual convention for this gesture. So onDoubleTap calls performClick only when the state is UnLiked. On a Liked post a double tap does nothing, so an accidental double tap never unlikes. During either requesting state a double tap also does nothing, so a burst of taps cannot queue another request while one is in flight. onDoubleTap returns true in every case, so the gesture counts as handled either way.

The detector needs onDown to return true. Otherwise it does not track the rest of the gesture and never reports taps. The touch listener returns the detector's result, so it consumes the image's touches. That is why the single tap has to call performClick itself: the view's own touch handling, which would normally fire the click, no longer runs. One cost I accept is that a single tap now opens the image only after the double-tap timeout has passed. This is the usual trade-off when both gestures share one view.

Both helpers are small private inner classes inside PostView, a gesture listener and a touch listener. Inner rather than static, because they reach postImageView, likesImageView, getPost() and the detector field. The other listeners in this package are separate package classes that take the PostView. These two only make sense alongside this view's private fields, so keeping them inside avoids widening those fields' visibility. The detector becomes a private field created in initViews, next to the other listener wiring, before the touch listener that uses it.

For a concrete case, take a post whose state is UnLiked and a user who double-taps its image. Today PostImageClickListener runs twice, the state stays UnLiked, and the like icon stays unselected. With the new lines the detector reports a double tap, and onDoubleTap sees UnLiked and clicks the like icon. LikeClickListener moves the post to RequestingLike and calls refreshLikeState, and the icon immediately becomes selected and activated. When the answer comes back as Liked, the icon stays selected and loses activated. The same double tap on a post already in Liked leaves the state and the icon untouched, and it opens nothing.

A second case is a plain tap on the like icon of a Liked post. Today the state becomes RequestingUnlike, refreshLikeState changes nothing, and the icon stays selected until the server answers. With the new lines the icon turns unselected and activated at once, then loses activated when the state settles on UnLiked.

The header comment of the class also needs a sentence about the double tap and about requesting states being drawn as pending. The existing line saying the like listeners call refreshLikeState to redraw the icon stays true. Nothing a caller sees changes shape. The constructor, getPost, getOwner, refreshLikeState's signature and the package-visible views stay as they are, so the adapter and the listeners compile unchanged.

A test should pin down the flags for each of the four states after refreshLikeState, including that both requesting states set activated. It should also pin down that a view built in RequestingLike starts selected. For the gesture, it should check that a double tap on an UnLiked post ends in RequestingLike, and that a double tap on a Liked or requesting post leaves the state as it is. Finally it should check that a single tap still reaches the image click listener exactly once.

@@ -1,12 +1,16 @@
 /*
  * Shows one post. It inflates the post layout, wires the avatar, name, image, like icon, like
  * count and body to their listeners, and fills the views from the Post. The like listeners change
- * the post and call refreshLikeState to redraw the icon. An author that is not synced is fetched
+ * the post and call refreshLikeState to redraw the icon; a like or unlike that is still being
+ * requested is drawn as its outcome and marked pending. A double tap on the post image likes a post
+ * that is not liked yet, while a single tap still opens the image. An author that is not synced is fetched
  * through FriendManager and filled in later by OwnerLoadedListener.
  */
 package com.jaldelia.view;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +47,11 @@
      */
     private View.OnClickListener ownerClickListener = new OwnerClickListener(this);
     /**
+     * Reads the touches on the post image, so a double tap can like the post while a single tap
+     * still opens the image.
+     */
+    private GestureDetector postImageGestureDetector;
+    /**
      * Set once in the constructor. The like listeners read this same Post object and change its
      * like state in place.
      */
@@ -72,15 +81,15 @@
 
         likesCountTextView.setOnClickListener(new PostDetailClickListener(this));
         postImageView.setOnClickListener(new PostImageClickListener(this));
+        // Touches on the image go through the detector, which calls the click listener above for a
+        // single tap and likes the post on a double tap.
+        postImageGestureDetector = new GestureDetector(getContext(), new PostImageGestureListener());
+        postImageView.setOnTouchListener(new PostImageTouchListener());
         likesImageView.setOnClickListener(new LikeClickListener(this));
 
-        // Only Liked starts selected; every other state, including a requesting one, starts
-        // unselected.
-        if (getPost().getLikeState() == Post.LikeState.Liked) {
-            likesImageView.setSelected(true);
-        } else {
-            likesImageView.setSelected(false);
-        }
+        // The icon starts from the same drawing the like listeners use, so a post that is still
+        // being liked or unliked shows as pending from the start.
+        refreshLikeState(getPost());
 
         avatarImageView.setOnClickListener(ownerClickListener);
         ownerNameTextView.setOnClickListener(ownerClickListener);
@@ -95,14 +104,21 @@
     }
 
     final void refreshLikeState(Post post) {
-        // Only the two final states are drawn; requesting states leave the icon's selected and
-        // activated flags as they were.
-        if (post.getLikeState() == Post.LikeState.Liked) {
+        // The selected flag shows where the like is heading, so a requesting state is drawn as its
+        // outcome right away; the activated flag marks that the server has not answered yet.
+        Post.LikeState state = post.getLikeState();
+        if (state == Post.LikeState.Liked) {
             likesImageView.setSelected(true);
             likesImageView.setActivated(false);
-        } else if (post.getLikeState() == Post.LikeState.UnLiked) {
+        } else if (state == Post.LikeState.UnLiked) {
             likesImageView.setSelected(false);
             likesImageView.setActivated(false);
+        } else if (state == Post.LikeState.RequestingLike) {
+            likesImageView.setSelected(true);
+            likesImageView.setActivated(true);
+        } else if (state == Post.LikeState.RequestingUnlike) {
+            likesImageView.setSelected(false);
+            likesImageView.setActivated(true);
         }
     }
 
@@ -155,4 +171,45 @@
     final User getOwner() {
         return getPost().getAuthor();
     }
+
+    /**
+     * Tells taps on the post image apart: a single tap still opens the image through its click
+     * listener, and a double tap likes a post that is not liked yet.
+     */
+    private final class PostImageGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The detector only reports taps for a gesture whose down event was accepted.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return postImageView.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // A double tap only ever likes. A liked post stays liked, and a post whose like or
+            // unlike is still being requested is left alone. The like goes through the like icon,
+            // so it takes the same path as tapping the icon.
+            if (getPost().getLikeState() == Post.LikeState.UnLiked) {
+                likesImageView.performClick();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Hands every touch on the post image to the gesture detector. The touches are consumed, so
+     * the single tap callback calls the image's click listener itself.
+     */
+    private final class PostImageTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            return postImageGestureDetector.onTouchEvent(event);
+        }
+    }
 }
